The list helpers for IAM policies only ever return the first page of what IAM sends back. This applies to account authorization details, attached and inline policies of users, groups and roles, entities for a policy, all policies, and policies granting service access. Anything beyond that page is silently lost unless the caller notices the truncation flag and repeats the request with the marker. For a permissions inventory that means missing policies and entities. Each of these calls should return the complete listing in its usual result object, with nothing left truncated.

Every list-style method in this class builds one request, sends it once and hands back whatever the client returns. IAM pages these operations. When there is more data than one response carries, the result comes back with getIsTruncated set and a marker that has to be sent with the next request. None of the methods sets a marker, so each returns only the first page. The comments already admit this in several places. listAttachedRolePolicies says "first page only since no marker is set", and listUserPolicies says the same. listPolicies warns that the first page is mostly AWS managed policies. The javadoc on getAccountAuthorizationDetails points the caller at getIsTruncated and getMarker. The group, entity and service-access listings have the same gap, even though their comments do not mention it.

This matters for the class's job. It wraps IAM policy calls for entitlement analysis, and a truncated list reads like a complete one unless the caller checks the flag. Take listEntitiesForPolicy. Its own comment says each entry names an entity to detach before deletePolicy can succeed. If a policy is attached to more entities than fit on one page, detaching everything the method returns still leaves attachments behind, and deletePolicy keeps failing. getAccountAuthorizationDetails has it worse: one page of a large account holds only part of the users, groups, roles and managed policies.

What I want is for each list method to follow the markers itself and return every page's entries in one result. I see three ways to do it. The first is to change the return types to plain lists. That breaks listAttachedUserPolicies, which is public and which other code may call for its result type. It also throws away the rest of the result object. The second is to add a marker parameter so callers drive the loop. That moves the same loop into every caller, which is the awkwardness I am trying to remove. The third keeps every signature as it is. I loop inside each method, collect the entries into an ArrayList, and at the end put the combined list into the last result through its setter, such as setAttachedPolicies, setPolicyNames or setPolicies. The returned object keeps its type and its getters. It now holds everything, and because the loop stops only when getIsTruncated is no longer true, the returned result honestly reports that nothing remains. I take the third way.

Each loop has the same shape. I copy the first page's list into a new ArrayList instead of adding to the SDK's own list, so I never depend on that list being mutable. While Boolean.TRUE.equals(result.getIsTruncated()), I set the request's marker from the result, resend the same request object and add the new page's entries. I use Boolean.TRUE.equals because getIsTruncated returns a boxed Boolean that may be absent, and absent should mean done. Reusing the request keeps every other field, such as the user, group or role name, the policy ARN, or the service namespace and entity ARN, identical across pages. Only the marker changes.

Some results carry more than one list. getAccountAuthorizationDetails returns user details, group details, role details and managed policy details side by side. Each page can hold part of any of them, so I keep four accumulators and set all four at the end with setUserDetailList, setGroupDetailList, setRoleDetailList and setPolicies. listEntitiesForPolicy needs three: PolicyGroup, PolicyUser and PolicyRole. A single-list merge there would silently drop whole entity kinds from later pages.

listPoliciesGrantingServiceAccess is paged the same way, with a list of ListPoliciesGrantingServiceAccessEntry values. Within one call those entries are grouped per namespace. The method only ever sends one namespace, so appending the pages in order keeps the grouping meaningful. I treat it like the others rather than leave one listing in the class still truncating.

I considered a shared generic helper that takes a fetch function, a getter and a setter. With four different list shapes and an existing style of spelling out each request and result, that adds more indirection than it saves. The file is written as one explicit method per IAM call, so each method gets its own short loop.

Here is a concrete case. Suppose a user has inline policies a, b and c, and IAM answers listUserPolicies with PolicyNames [a, b], IsTruncated true and Marker m1, then with [c] and IsTruncated false. Today the method returns [a, b], with getIsTruncated true and getMarker m1, and the caller has to notice. After the change it sends the second request with marker m1 and returns the second result object with PolicyNames set to [a, b, c] and getIsTruncated false. An account small enough for one page sees no difference: the loop body never runs, and the result holds the same entries in a fresh list.

Some edge cases change behaviour. Every call may now make several requests instead of one. listPolicies, with no scope, walks the whole AWS managed catalogue, which is many calls. I note that in its comment so nobody mistakes it for a cheap call. If a later page throws, for example on throttling, the exception propagates as it does today and the pages gathered so far are dropped. The class never catches exceptions, and partial data returned as if complete is exactly the failure I am removing. The returned object is the last page's result, so its response metadata belongs to the final request. Nothing in this class reads that metadata, and callers probably do not either.

The changed helpers need new imports. From java.util they need ArrayList and List. From the IAM model they need the element types the accumulators hold: AttachedPolicy, GroupDetail, ListPoliciesGrantingServiceAccessEntry, ManagedPolicyDetail, Policy, PolicyGroup, PolicyRole, PolicyUser, RoleDetail and UserDetail. I slot each into the existing alphabetical run of model imports.

Several comments become false and need fixing. The javadoc on getAccountAuthorizationDetails must stop telling callers to check getIsTruncated and getMarker, and should instead say every page is merged into the returned result. listAttachedRolePolicies and listUserPolicies lose their "first page only" wording. listPolicies should no longer say the first page alone is what comes back. The other method comments describe entry contents rather than paging, so they stay true.

The method signatures, including the unused parameters on listAttachedRolePolicies, listGroupPolicies and listRolePolicies, stay exactly as they are. Removing parameters would break any caller passing them, and the task does not ask for it.

A test with a mocked AmazonIdentityManagement should pin down four things. First, a two-page response merges into one list in page order. Second, the second request carries the first page's marker and the same entity name or ARN. Third, the returned result reports getIsTruncated as not true. Fourth, a single-page response causes exactly one client call. For getAccountAuthorizationDetails and listEntitiesForPolicy, the test should spread different entity kinds across different pages and check that none of them goes missing.

@@ -9,6 +9,9 @@
  */
 package com.calvodex.ciem.aws.actions.policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazonaws.services.identitymanagement.AmazonIdentityManagement;
 import com.amazonaws.services.identitymanagement.model.AttachGroupPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.AttachGroupPolicyResult;
@@ -16,6 +19,7 @@
 import com.amazonaws.services.identitymanagement.model.AttachRolePolicyResult;
 import com.amazonaws.services.identitymanagement.model.AttachUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.AttachUserPolicyResult;
+import com.amazonaws.services.identitymanagement.model.AttachedPolicy;
 import com.amazonaws.services.identitymanagement.model.CreatePolicyRequest;
 import com.amazonaws.services.identitymanagement.model.CreatePolicyResult;
 import com.amazonaws.services.identitymanagement.model.DeleteGroupPolicyRequest;
@@ -42,6 +46,7 @@
 import com.amazonaws.services.identitymanagement.model.GetRolePolicyResult;
 import com.amazonaws.services.identitymanagement.model.GetUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.GetUserPolicyResult;
+import com.amazonaws.services.identitymanagement.model.GroupDetail;
 import com.amazonaws.services.identitymanagement.model.ListAttachedGroupPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListAttachedGroupPoliciesResult;
 import com.amazonaws.services.identitymanagement.model.ListAttachedRolePoliciesRequest;
@@ -52,6 +57,7 @@
 import com.amazonaws.services.identitymanagement.model.ListEntitiesForPolicyResult;
 import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListPoliciesGrantingServiceAccessEntry;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesGrantingServiceAccessRequest;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesGrantingServiceAccessResult;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesRequest;
@@ -60,24 +66,50 @@
 import com.amazonaws.services.identitymanagement.model.ListRolePoliciesResult;
 import com.amazonaws.services.identitymanagement.model.ListUserPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListUserPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ManagedPolicyDetail;
+import com.amazonaws.services.identitymanagement.model.Policy;
+import com.amazonaws.services.identitymanagement.model.PolicyGroup;
+import com.amazonaws.services.identitymanagement.model.PolicyRole;
+import com.amazonaws.services.identitymanagement.model.PolicyUser;
 import com.amazonaws.services.identitymanagement.model.PutGroupPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.PutGroupPolicyResult;
 import com.amazonaws.services.identitymanagement.model.PutRolePolicyRequest;
 import com.amazonaws.services.identitymanagement.model.PutRolePolicyResult;
 import com.amazonaws.services.identitymanagement.model.PutUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.PutUserPolicyResult;
+import com.amazonaws.services.identitymanagement.model.RoleDetail;
+import com.amazonaws.services.identitymanagement.model.UserDetail;
 
 public class AWSIAMPolicyAction {
 
 	/**
 	 * The request has no entity filter, so one call returns users, groups, roles and the account's
-	 * managed policies together with their policy documents. Large accounts are paged, and
-	 * getIsTruncated and getMarker on the result show whether more data remains.
+	 * managed policies together with their policy documents. Large accounts are paged, so every
+	 * page is requested in turn by passing each result's marker back, and the four lists of the
+	 * last result are replaced by the lists gathered from all pages; getIsTruncated on the
+	 * returned result is therefore never true.
 	 */
 	private static GetAccountAuthorizationDetailsResult getAccountAuthorizationDetails(AmazonIdentityManagement client) {
 		GetAccountAuthorizationDetailsRequest getAccountAuthorizationDetailsRequest = new GetAccountAuthorizationDetailsRequest();
 		GetAccountAuthorizationDetailsResult getAccountAuthorizationDetailsResult = client
 				.getAccountAuthorizationDetails(getAccountAuthorizationDetailsRequest);
+		List<UserDetail> userDetails = new ArrayList<>(getAccountAuthorizationDetailsResult.getUserDetailList());
+		List<GroupDetail> groupDetails = new ArrayList<>(getAccountAuthorizationDetailsResult.getGroupDetailList());
+		List<RoleDetail> roleDetails = new ArrayList<>(getAccountAuthorizationDetailsResult.getRoleDetailList());
+		List<ManagedPolicyDetail> policyDetails = new ArrayList<>(getAccountAuthorizationDetailsResult.getPolicies());
+		while (Boolean.TRUE.equals(getAccountAuthorizationDetailsResult.getIsTruncated())) {
+			getAccountAuthorizationDetailsRequest.setMarker(getAccountAuthorizationDetailsResult.getMarker());
+			getAccountAuthorizationDetailsResult = client
+					.getAccountAuthorizationDetails(getAccountAuthorizationDetailsRequest);
+			userDetails.addAll(getAccountAuthorizationDetailsResult.getUserDetailList());
+			groupDetails.addAll(getAccountAuthorizationDetailsResult.getGroupDetailList());
+			roleDetails.addAll(getAccountAuthorizationDetailsResult.getRoleDetailList());
+			policyDetails.addAll(getAccountAuthorizationDetailsResult.getPolicies());
+		}
+		getAccountAuthorizationDetailsResult.setUserDetailList(userDetails);
+		getAccountAuthorizationDetailsResult.setGroupDetailList(groupDetails);
+		getAccountAuthorizationDetailsResult.setRoleDetailList(roleDetails);
+		getAccountAuthorizationDetailsResult.setPolicies(policyDetails);
 		return getAccountAuthorizationDetailsResult;
 	}
 
@@ -223,13 +255,27 @@
 		// to detachGroupPolicy.
 		ListAttachedGroupPoliciesRequest listAttachedGroupPoliciesRequest = new ListAttachedGroupPoliciesRequest().withGroupName(groupName);
 		ListAttachedGroupPoliciesResult listAttachedGroupPoliciesResult = client.listAttachedGroupPolicies(listAttachedGroupPoliciesRequest);
+		List<AttachedPolicy> attachedGroupPolicies = new ArrayList<>(listAttachedGroupPoliciesResult.getAttachedPolicies());
+		while (Boolean.TRUE.equals(listAttachedGroupPoliciesResult.getIsTruncated())) {
+			listAttachedGroupPoliciesRequest.setMarker(listAttachedGroupPoliciesResult.getMarker());
+			listAttachedGroupPoliciesResult = client.listAttachedGroupPolicies(listAttachedGroupPoliciesRequest);
+			attachedGroupPolicies.addAll(listAttachedGroupPoliciesResult.getAttachedPolicies());
+		}
+		listAttachedGroupPoliciesResult.setAttachedPolicies(attachedGroupPolicies);
 		return listAttachedGroupPoliciesResult;
 	}
 	private static ListAttachedRolePoliciesResult listAttachedRolePolicies(AmazonIdentityManagement client,String roleName,String policyName) {
 		// The request is keyed by role name, so the result lists the managed policies attached to
-		// that role as name and ARN pairs, first page only since no marker is set.
+		// that role as name and ARN pairs, gathered from every page by following the marker.
 		ListAttachedRolePoliciesRequest listAttachedRolePoliciesRequest = new ListAttachedRolePoliciesRequest().withRoleName(roleName);
 		ListAttachedRolePoliciesResult listAttachedRolePoliciesResult = client.listAttachedRolePolicies(listAttachedRolePoliciesRequest);
+		List<AttachedPolicy> attachedRolePolicies = new ArrayList<>(listAttachedRolePoliciesResult.getAttachedPolicies());
+		while (Boolean.TRUE.equals(listAttachedRolePoliciesResult.getIsTruncated())) {
+			listAttachedRolePoliciesRequest.setMarker(listAttachedRolePoliciesResult.getMarker());
+			listAttachedRolePoliciesResult = client.listAttachedRolePolicies(listAttachedRolePoliciesRequest);
+			attachedRolePolicies.addAll(listAttachedRolePoliciesResult.getAttachedPolicies());
+		}
+		listAttachedRolePoliciesResult.setAttachedPolicies(attachedRolePolicies);
 		return listAttachedRolePoliciesResult;
 		}
 	public static ListAttachedUserPoliciesResult listAttachedUserPolicies(AmazonIdentityManagement client,String userName) {
@@ -238,6 +284,13 @@
 		// groups.
 		ListAttachedUserPoliciesRequest listAttachedUserPoliciesRequest = new ListAttachedUserPoliciesRequest().withUserName(userName);
 		ListAttachedUserPoliciesResult listAttachedUserPoliciesResult = client.listAttachedUserPolicies(listAttachedUserPoliciesRequest);
+		List<AttachedPolicy> attachedUserPolicies = new ArrayList<>(listAttachedUserPoliciesResult.getAttachedPolicies());
+		while (Boolean.TRUE.equals(listAttachedUserPoliciesResult.getIsTruncated())) {
+			listAttachedUserPoliciesRequest.setMarker(listAttachedUserPoliciesResult.getMarker());
+			listAttachedUserPoliciesResult = client.listAttachedUserPolicies(listAttachedUserPoliciesRequest);
+			attachedUserPolicies.addAll(listAttachedUserPoliciesResult.getAttachedPolicies());
+		}
+		listAttachedUserPoliciesResult.setAttachedPolicies(attachedUserPolicies);
 		return listAttachedUserPoliciesResult;
 		}
 	
@@ -248,6 +301,19 @@
 		// the matching detach method before deletePolicy can succeed.
 		ListEntitiesForPolicyRequest listEntitiesForPolicyRequest = new ListEntitiesForPolicyRequest().withPolicyArn(policy_arn);
 		ListEntitiesForPolicyResult listEntitiesForPolicyResult = client.listEntitiesForPolicy(listEntitiesForPolicyRequest);
+		List<PolicyUser> policyUsers = new ArrayList<>(listEntitiesForPolicyResult.getPolicyUsers());
+		List<PolicyGroup> policyGroups = new ArrayList<>(listEntitiesForPolicyResult.getPolicyGroups());
+		List<PolicyRole> policyRoles = new ArrayList<>(listEntitiesForPolicyResult.getPolicyRoles());
+		while (Boolean.TRUE.equals(listEntitiesForPolicyResult.getIsTruncated())) {
+			listEntitiesForPolicyRequest.setMarker(listEntitiesForPolicyResult.getMarker());
+			listEntitiesForPolicyResult = client.listEntitiesForPolicy(listEntitiesForPolicyRequest);
+			policyUsers.addAll(listEntitiesForPolicyResult.getPolicyUsers());
+			policyGroups.addAll(listEntitiesForPolicyResult.getPolicyGroups());
+			policyRoles.addAll(listEntitiesForPolicyResult.getPolicyRoles());
+		}
+		listEntitiesForPolicyResult.setPolicyUsers(policyUsers);
+		listEntitiesForPolicyResult.setPolicyGroups(policyGroups);
+		listEntitiesForPolicyResult.setPolicyRoles(policyRoles);
 		return listEntitiesForPolicyResult;
 	}
 
@@ -257,14 +323,28 @@
 		// reads each one.
 		ListGroupPoliciesRequest amazonIAMRequest = new ListGroupPoliciesRequest().withGroupName(groupName);
 		ListGroupPoliciesResult amazonIAMResult = amazonIAM.listGroupPolicies(amazonIAMRequest);
+		List<String> groupPolicyNames = new ArrayList<>(amazonIAMResult.getPolicyNames());
+		while (Boolean.TRUE.equals(amazonIAMResult.getIsTruncated())) {
+			amazonIAMRequest.setMarker(amazonIAMResult.getMarker());
+			amazonIAMResult = amazonIAM.listGroupPolicies(amazonIAMRequest);
+			groupPolicyNames.addAll(amazonIAMResult.getPolicyNames());
+		}
+		amazonIAMResult.setPolicyNames(groupPolicyNames);
 		return amazonIAMResult;
 	}
 	private static ListPoliciesResult listPolicies(AmazonIdentityManagement client) {
 		// No scope is set, so IAM's default scope applies and both AWS managed and customer
-		// managed policies are listed, attached or not. The first page alone is therefore mostly
-		// AWS managed policies, and the result's marker shows whether more remain.
+		// managed policies are listed, attached or not. Every page is fetched by following the
+		// marker, so this walks the whole AWS managed catalogue and takes many calls.
 		ListPoliciesRequest listPoliciesRequest = new ListPoliciesRequest();
 		ListPoliciesResult listPoliciesResult = client.listPolicies(listPoliciesRequest);
+		List<Policy> policies = new ArrayList<>(listPoliciesResult.getPolicies());
+		while (Boolean.TRUE.equals(listPoliciesResult.getIsTruncated())) {
+			listPoliciesRequest.setMarker(listPoliciesResult.getMarker());
+			listPoliciesResult = client.listPolicies(listPoliciesRequest);
+			policies.addAll(listPoliciesResult.getPolicies());
+		}
+		listPoliciesResult.setPolicies(policies);
 		return listPoliciesResult;
 		}
 	
@@ -275,6 +355,13 @@
 		// also covers policies reached through its groups.
 		ListPoliciesGrantingServiceAccessRequest listPoliciesGrantingServiceAccessRequest = new ListPoliciesGrantingServiceAccessRequest().withArn(arn).withServiceNamespaces(serviceName);
 		ListPoliciesGrantingServiceAccessResult listPoliciesGrantingServiceAccessResult = client.listPoliciesGrantingServiceAccess(listPoliciesGrantingServiceAccessRequest);
+		List<ListPoliciesGrantingServiceAccessEntry> serviceAccessEntries = new ArrayList<>(listPoliciesGrantingServiceAccessResult.getPoliciesGrantingServiceAccess());
+		while (Boolean.TRUE.equals(listPoliciesGrantingServiceAccessResult.getIsTruncated())) {
+			listPoliciesGrantingServiceAccessRequest.setMarker(listPoliciesGrantingServiceAccessResult.getMarker());
+			listPoliciesGrantingServiceAccessResult = client.listPoliciesGrantingServiceAccess(listPoliciesGrantingServiceAccessRequest);
+			serviceAccessEntries.addAll(listPoliciesGrantingServiceAccessResult.getPoliciesGrantingServiceAccess());
+		}
+		listPoliciesGrantingServiceAccessResult.setPoliciesGrantingServiceAccess(serviceAccessEntries);
 		return listPoliciesGrantingServiceAccessResult;
 		}
 	
@@ -283,13 +370,27 @@
 		// getRolePolicy reads each one.
 		ListRolePoliciesRequest listRolePoliciesRequest = new ListRolePoliciesRequest().withRoleName(roleName);
 		ListRolePoliciesResult listRolePoliciesResult = client.listRolePolicies(listRolePoliciesRequest);
+		List<String> rolePolicyNames = new ArrayList<>(listRolePoliciesResult.getPolicyNames());
+		while (Boolean.TRUE.equals(listRolePoliciesResult.getIsTruncated())) {
+			listRolePoliciesRequest.setMarker(listRolePoliciesResult.getMarker());
+			listRolePoliciesResult = client.listRolePolicies(listRolePoliciesRequest);
+			rolePolicyNames.addAll(listRolePoliciesResult.getPolicyNames());
+		}
+		listRolePoliciesResult.setPolicyNames(rolePolicyNames);
 		return listRolePoliciesResult;
 	}
 	private static ListUserPoliciesResult listUserPolicies(AmazonIdentityManagement client,String userName) {
-		// Returns the names of the inline policies embedded in the user, first page only;
+		// Returns the names of the inline policies embedded in the user, gathered from every page;
 		// getUserPolicy reads each document.
 		ListUserPoliciesRequest listUserPoliciesRequest = new ListUserPoliciesRequest().withUserName(userName);
 		ListUserPoliciesResult listUserPoliciesResult = client.listUserPolicies(listUserPoliciesRequest);
+		List<String> userPolicyNames = new ArrayList<>(listUserPoliciesResult.getPolicyNames());
+		while (Boolean.TRUE.equals(listUserPoliciesResult.getIsTruncated())) {
+			listUserPoliciesRequest.setMarker(listUserPoliciesResult.getMarker());
+			listUserPoliciesResult = client.listUserPolicies(listUserPoliciesRequest);
+			userPolicyNames.addAll(listUserPoliciesResult.getPolicyNames());
+		}
+		listUserPoliciesResult.setPolicyNames(userPolicyNames);
 		return listUserPoliciesResult;
 		}
 
